On the second step of the business fast-payment form, the commission only keeps up with the amount. If the user picks another payer account, the branch, BIC and account sent with a commission request all change, yet the commission worked out for the previous payer stays on screen. Emptying the amount leaves the old commission standing too.

The commission shown should belong to the current payer and amount. Choosing a different account should fetch a new one at once; re-picking the same account should not. An outdated figure should disappear while its replacement loads, and an emptied amount should show none, even if a late answer arrives.

A commission request is built from four payment details: the branch record ID, the payer bank BIC, the payer account and the amount. syncCommission reads all four, strips spaces from the amount and from the current commission, and passes everything to loadCommission on the form controller. So the figure that comes back answers a question about a payer and an amount together, not about an amount alone.

What triggers a new request is narrower than that. needAutoSyncCommission is documented as set by every amount change, and autoSyncCommission does nothing unless it is set. The Account branch of dictionaryCallback writes the new BranchBankRecordID and PayerBankBIC and then breaks, without touching the flag. Three of the four details can change in that one step and nothing asks for the commission again.

Take a concrete case. The amount is "1 000", account A is selected and the commission is "5". The user picks account B, which belongs to another branch. Under the present lines the branch and BIC fields are rewritten, the flag stays false, and CommissionAmount still holds "5", a figure worked out for A. Later touches on the list do not help, because autoSyncCommission finds the flag false. Only a further amount edit or a call to checkAmountAndSyncCommission, which ignores the flag, puts it right.

There is a second hole in autoSyncCommission itself. With an empty amount it clears the flag and returns. If the amount was "1 000" with a commission of "5" and the user erases it, the pending request is used up and "5" remains beside an empty amount. Returning without a request is right, since there is nothing to ask about, but leaving the old answer in place is not.

The smallest cure would be to set the flag in the Account branch and leave the rest alone. That fetches a new figure, but the old one stays visible until the answer comes, and stays for good if the request fails. It also sends a request when the user reopens the dictionary and confirms the account already chosen. Both problems come from the class not knowing which details its commission belongs to, so I want it to remember that.

I therefore keep a small value holder with the four inputs, CommissionInputs, and one field, commissionInputs, for the details behind the commission that is shown or being loaded. One field is enough: syncCommission clears the figure when the details differ and then records the new ones, so what is shown and what was last requested never need separate records. I prefer a named holder over four loose strings because the comparison then sits in one place.

In the account branch I compare the fresh inputs with the remembered ones after the branch and BIC have been written. If they differ, I set the flag and call autoSyncCommission immediately. Going through that method rather than straight to syncCommission reuses its empty-amount handling, and it also uses up any amount change that was already pending, so the next touch does not repeat the request. I do not wait for the next touch here: picking an account is a finished choice, unlike a keystroke.

For the example above, the new lines see that B's details do not match A's. syncCommission reads "5" first, clears both commission fields, and calls loadCommission with B's branch, BIC and account, the amount "1000" and the previous commission "5". The order matters: loadCommission receives the current commission as an argument today, and I do not know what the controller does with it, so I keep handing over the same value instead of an empty string that would only be a side effect of the clearing. If the user picks A again while A is selected and the amount is unchanged, the inputs match and nothing is sent.

The amount is compared in its stripped form, so "1 000" and "1000" count as the same detail. That is also the form that goes to the controller, so the comparison and the request cannot disagree. "1000" and "1000.00" do differ as text; the cost is a figure that is blank for a moment and a request that a pending amount change would have sent anyway, so numeric parsing is not worth adding.

The form's first setup needs care. When setupCommissionAmount finds a commission already stored, it pushes that value straight to the fields without a request. Those details must be recorded at that point, or the first re-pick of the same account would look like a change. The inputs are read there even when the amount is missing, so the reading has to tolerate a null amount, which I turn into an empty string. The form builder calls setupForm right after constructing the listener, so the record is in place before the user can act.

For an emptied amount I reset commissionInputs to null and clear the commission. Null then means that no commission is wanted, and updateCommission uses it to discard an answer that arrives late. Without that guard, a request sent just before the amount was erased could bring "5" back beside an empty field. When the user types a new amount, the flag is set again, syncCommission records fresh inputs, and answers are accepted as before.

One limit remains. updateCommission receives only the commission text, so if two requests are in flight and the older answer comes last, it cannot be told apart from the newer one. That is equally true today, and solving it would need the controller to pass back which request it is answering. I leave it out rather than guess at that contract.

Two things still have to be checked outside this class. loadCommission will now probably run while the dictionary is closing, and if it shows a progress window I should confirm that the timing is harmless. I also expect fillAccountField to have written the PayerAccount value by the time I read the inputs; it runs earlier in the same branch, and the branch and BIC are set directly, so a move to another branch is noticed in any case. The account path does not look at whether the commission is displayed, which matches how autoSyncCommission treats an amount edit.

Tests should pin the visible contract with a fake controller. Choosing B after A gives exactly one loadCommission call with B's details and the old commission value, and both commission fields are empty until updateCommission is called. Choosing A again gives no call. An erased amount followed by a flush empties both fields with no call, and a later updateCommission("5") leaves them empty. A form opened with a stored commission still shows it without a request, and a request repeated for unchanged details does not blank the figure.

@@ -6,7 +6,9 @@
  * and NDS edits go through calcNDSAndFillFields, which rewrites the NDS fields, calculation type
  * and ground text and records the last amount and NDS values. Commission is requested from the
  * form controller of the hosting activity once per amount change, when the user touches the list,
- * presses back, Done or Enter, or leaves the amount field after changing it.
+ * presses back, Done or Enter, or leaves the amount field after changing it. Choosing another
+ * payer account requests it at once. A commission that belongs to other payment details is cleared
+ * while the new one is loading, and also when the amount is emptied.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -127,10 +129,16 @@
   private double savedNDS;
 
   /**
-   * Set by every amount change and cleared by autoSyncCommission, so many keystrokes lead to at
-   * most one commission request.
+   * Set by every amount change and by the choice of another payer account, and cleared by
+   * autoSyncCommission, so many keystrokes lead to at most one commission request.
    */
   private boolean needAutoSyncCommission;
+
+  /**
+   * Payment details that the commission on the form belongs to, or for which it is being loaded.
+   * Null means that no commission is wanted, because the amount was emptied.
+   */
+  private CommissionInputs commissionInputs;
 
 
   public SbpB2BPaymentStepTwoFieldsListener(RecyclerView recyclerView, BankDataIndex bankData,
@@ -205,6 +213,13 @@
         Branch payerBranch = bankData.getRelation(account.getContextRelationID()).branch;
         getField("BranchBankRecordID").setValue(payerBranch.getBankRecordID());
         getField("PayerBankBIC").setValue(payerBranch.getBIC());
+
+        // The commission depends on the payer as much as on the amount, so another account needs
+        // a new one. Picking the same account again leaves the details equal and sends nothing.
+        if (!readCommissionInputs().matches(commissionInputs)) {
+          needAutoSyncCommission = true;
+          autoSyncCommission();
+        }
         break;
       }
     }
@@ -309,6 +324,8 @@
     if (isVisible && !TextUtils.isEmpty(amount) && TextUtils.isEmpty(commissionAmount)) {
       syncCommission();
     } else {
+      // A commission that is already on the form belongs to the details it was opened with.
+      commissionInputs = readCommissionInputs();
       updateCommission(commissionAmount);
     }
   }
@@ -392,20 +409,36 @@
   }
 
   /**
-   * Collects branch, BIC, payer account, amount and current commission, and hands them to the form
-   * controller's loadCommission.
+   * Reads the payment details that decide the commission from their current fields.
+   */
+  private CommissionInputs readCommissionInputs() {
+    String amountStr = getField("Amount").getValue();
+    // Strips spaces from the amount, so a grouped value such as "1 000.50" is compared and sent as
+    // "1000.50". A missing amount counts as an empty one.
+    amountStr = amountStr == null ? "" : amountStr.replace(String.valueOf(' '), "");
+    return new CommissionInputs(
+            getField("BranchBankRecordID").getValue(),
+            getField("PayerBankBIC").getValue(),
+            getField("PayerAccount").getValue(),
+            amountStr
+    );
+  }
+
+  /**
+   * Hands the current payment details and the current commission to the form controller's
+   * loadCommission, and clears a commission that belongs to other details.
    */
   private void syncCommission() {
-    String branchBankRecordID = getField("BranchBankRecordID").getValue();
-    String payerBankBIC = getField("PayerBankBIC").getValue();
-    String amountStr = getField("Amount").getValue();
-    String commisionStr = getField("CommissionAmount").getValue();
-    String payerAccountStr = getField("PayerAccount").getValue();
-
-    // Strips spaces from amount and commission, so a grouped value such as "1 000.50" is sent as
-    // "1000.50".
-    amountStr = amountStr.replace(String.valueOf(' '), "");
-    commisionStr = commisionStr.replace(String.valueOf(' '), "");
+    CommissionInputs inputs = readCommissionInputs();
+    // Read before the fields may be cleared below, so the controller still gets the previous
+    // commission. Spaces are stripped here as well.
+    String commisionStr = getField("CommissionAmount").getValue().replace(String.valueOf(' '), "");
+
+    // A repeated request for the same details keeps the commission on screen.
+    if (!inputs.matches(commissionInputs)) {
+      updateCommission("");
+    }
+    commissionInputs = inputs;
 
     // The RecyclerView's context is cast to IDocumentForm, and its controller to the step-two
     // controller type.
@@ -413,7 +446,8 @@
     SbpB2BPaymentEditStepTwoFormController formController =
             (SbpB2BPaymentEditStepTwoFormController) docForm.getFormController();
 
-    formController.loadCommission(branchBankRecordID, payerBankBIC, payerAccountStr, amountStr, commisionStr);
+    formController.loadCommission(inputs.branchBankRecordID, inputs.payerBankBIC, inputs.payerAccount,
+            inputs.amount, commisionStr);
   }
 
   private void autoSyncCommission() {
@@ -422,6 +456,9 @@
       // request without loading anything.
       needAutoSyncCommission = false;
       if (TextUtils.isEmpty(getField("Amount").getValue())) {
+        // Without an amount there is no commission, so the one for the erased amount goes too.
+        commissionInputs = null;
+        updateCommission("");
         return;
       }
       syncCommission();
@@ -705,13 +742,14 @@
   }
 
   /**
-   * An empty commission clears both the raw field and the text field. Otherwise the raw value is
-   * kept and the text field gets the formatted amount plus a currency symbol.
+   * An empty commission clears both the raw field and the text field, and so does one that arrives
+   * after the amount was emptied. Otherwise the raw value is kept and the text field gets the
+   * formatted amount plus a currency symbol.
    */
   public void updateCommission(String commissionAmount) {
     FormField commissionAmountField = getField("CommissionAmount");
     FormField commissionAmountTextField = getField("CommissionAmountText");
-    if (TextUtils.isEmpty(commissionAmount)) {
+    if (commissionInputs == null || TextUtils.isEmpty(commissionAmount)) {
       commissionAmountField.setValue("");
       commissionAmountTextField.setValue("");
     } else {
@@ -889,6 +927,42 @@
   }
 
   /**
+   * The payment details a commission is worked out from. Two equal sets lead to the same request,
+   * so a commission stays valid for as long as its details match the form.
+   */
+  private static final class CommissionInputs {
+
+    final String branchBankRecordID;
+
+    final String payerBankBIC;
+
+    final String payerAccount;
+
+    /**
+     * Amount text without grouping spaces.
+     */
+    final String amount;
+
+    CommissionInputs(String branchBankRecordID, String payerBankBIC, String payerAccount, String amount) {
+      this.branchBankRecordID = branchBankRecordID;
+      this.payerBankBIC = payerBankBIC;
+      this.payerAccount = payerAccount;
+      this.amount = amount;
+    }
+
+    /**
+     * Never matches null, which stands for a form without a commission.
+     */
+    boolean matches(CommissionInputs other) {
+      return other != null
+              && TextUtils.equals(branchBankRecordID, other.branchBankRecordID)
+              && TextUtils.equals(payerBankBIC, other.payerBankBIC)
+              && TextUtils.equals(payerAccount, other.payerAccount)
+              && TextUtils.equals(amount, other.amount);
+    }
+  }
+
+  /**
    * Static entry point that lets outside code send pre-IME key events to the private back-key
    * handler.
    */
